Sampling a bone track with a NaN weight, or from a track whose last key has a NaN weight, writes nothing. The caller's arrays silently keep whatever they held before, such as the previous frame's pose, and nothing signals the problem. Such a sample should fail loudly instead of returning stale values as if sampling had succeeded.

The sampler decides what to write with four comparisons against key weights. If weight is below the first key's weight it copies the first key. If weight is at or past the last key's weight it copies the last key. Otherwise it walks adjacent pairs until `weight == kb.weight` or `weight < kb.weight`. Every one of these comparisons is false when a NaN is involved. A NaN sample weight therefore skips both clamps and every pair, the loop runs out, and the method returns normally without touching position, orientation or scale. Take keys at weights 10 and 20 sampled at NaN. The pair (10, 20) fails both tests, and the arrays still hold whatever the caller last put there. Since callers probably reuse the same arrays every frame, the bone would freeze at its previous pose with no sign of trouble.

The same fall-through happens when the sample weight is a number but the last key's weight is NaN. With keys 10, 20 and NaN sampled at 25, `25 >= NaN` is false, the pair (10, 20) fails because 25 is not below 20, and the pair (20, NaN) fails both tests. For any finite weight inside the clamped range, the final pair normally catches it, because weight is strictly below the last key's weight. So a NaN on the last key is the only way a numeric weight can run off the end. The keys come straight from the model reader as stored, so such a value can arrive from the data rather than from a programming mistake.

I treat the two causes differently, matching the exceptions the method already uses. A NaN argument is the caller's fault and gets an IllegalArgumentException carrying the weight, in the same "name=value" style as the other messages. A search that finds no pair despite a numeric weight means the track itself is bad, which is the same category as an empty track, so it gets an IllegalStateException. I place the NaN check after the keyCount check so that an empty track still reports keyCount first, as it does now. Clamping NaN to the first key would be another option, but it would hide the bad input just as the current code does.

To detect that the search ran off the end, I move bn out of the for header so it is still in scope after the loop. A break leaves bn at most keyCount - 1, while exhausting the loop leaves it at keyCount. Checking `bn >= keyCount` after the loop is therefore exact and needs no extra flag. It does not change which pair is chosen or how interpolation is computed. I also extend the comment above the loop so it no longer claims that ascending keys alone guarantee a pair.

A test should check that keys 10 and 20 sampled at NaN throw IllegalArgumentException. Keys 10, 20 and NaN sampled at 25 should throw IllegalStateException. Keys 10 and 20 with x positions 0 and 4 sampled at 15 should still give x = 2. Samples at 5 and 20 should still copy the first and last keys.

@@ -50,6 +50,12 @@
             throw new IllegalStateException("keyCount=" + keyCount);
         }
 
+        // NaN compares false against every key weight, so it would slip past both clamps and the
+        // search below and leave the outputs holding whatever they held before.
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight=" + weight);
+        }
+
         // With keyCount 1, k0 and k1 are the same key, so one of the two clamping branches always
         // applies and the loop below is never reached.
         final Vertex k0 = keys[0];
@@ -81,8 +87,10 @@
 
             // fn and bn walk adjacent key pairs. The first pair whose later key is at or past
             // weight decides the result. Because weight lies strictly inside the clamped range,
-            // such a pair exists when the keys ascend.
-            for (int fn = 0, bn = 1; bn < keyCount; fn++, bn++) {
+            // such a pair exists when the keys ascend and the last key's weight is a number.
+            // bn is kept outside the loop so a search that finds no pair can be told apart.
+            int bn = 1;
+            for (int fn = 0; bn < keyCount; fn++, bn++) {
 
                 final Vertex kf = keys[fn];
                 final Vertex kb = keys[bn];
@@ -130,6 +138,12 @@
 
             }
 
+            // Only a NaN weight on the last key lets the search run off the end. The outputs
+            // would otherwise keep stale values from an earlier call.
+            if (bn >= keyCount) {
+                throw new IllegalStateException("no key pair brackets weight=" + weight);
+            }
+
         }
 
     }
